The time checks can only compare clock reads taken within the same call, so they say nothing about a moment the caller recorded earlier. Let callers check the current time against a Date they already hold, reporting in the same printed style. Existing checks must behave as before.

The header comment says the time-check methods branch on successive currentTimeMillis reads, and checkTimeFlow shows what that means: it stores a read in a local and compares the very next read with it. The baseline is born and dies inside the call, so the only span ever examined is the instant between two adjacent statements. The same comment says the date methods return a new Date for the moment of the call, which is a natural baseline, yet checkTimeFlow takes no parameter through which such a value could arrive.

I want a separate method, checkTimeSince, that takes the earlier Date. Giving checkTimeFlow a parameter would break anyone who calls it with no arguments, and changing what it compares would alter its results, so it stays alone. Date is the better parameter type than a bare long because it is what the date methods hand out and is already used here. I read the clock once into a local and take getTime once as well. With a fresh read per test, the clock could move between the less-than and the equality test, and the answer would mix two moments.

Suppose the caller holds a Date of 2000 ms and the clock now reads 1500. checkTimeFlow takes 1500 as its own baseline, and if the next read is also 1500, the test 1500 < 1500 is false, so the backward jump goes unnoticed. The new method compares 1500 with 2000 and prints "Time travelling, woo hoo!". With a Date of 1000 ms and the same clock it prints "Ok, time still moving forward", and only an exact match prints "Time stood still!".

A Date set in the future gives the travelling message too, which is right for this comparison. A null argument fails with a NullPointerException, which I accept because there is no baseline to judge. The header sentence about successive reads would become false for the new method, so it needs an exception. A test should capture standard output and pass one Date well in the past and one well in the future; the equal case depends on the real clock and cannot be pinned down reliably.

@@ -3,7 +3,8 @@
  * same as any other. The static "hello" methods print one fixed line to standard output and never
  * read their argument. The date methods return a new Date for the moment of the call. The wrapped
  * methods convert a checked "Failed" exception into an unchecked one. The time-check methods
- * branch on successive currentTimeMillis reads, and the loop methods iterate ten times with empty
+ * branch on successive currentTimeMillis reads, except checkTimeSince, which compares a single
+ * read with a Date from its caller, and the loop methods iterate ten times with empty
  * bodies; no method calls another.
  */
 package app.ui.timing25;
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a moment the caller recorded earlier. The clock is read only
+     * once, so every test in the chain judges the same value.
+     */
+    public void checkTimeSince(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlow() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
